Staff can only see ClaimAccidentsProduct records one grid page at a time, so anyone who needs the full result of a search has to page through it and copy it by hand. We want a CSV download, at exportCsv under this controller, that takes the same filter, backFlag, sort and order parameters as the grid and contains every matching record in one file. It should open cleanly in a spreadsheet, including Chinese text, large amounts and remarks with commas or line breaks. A search matching more than 5000 records must be refused with a clear message, never silently cut short. The grid must behave as it does now.

The grid handler hands the service a PageList carrying a filter, a page size from rows and a page number from page, and it gets back that page's items plus a total across all pages. That suits a screen, but it is the only way this controller offers to read a search result. Nothing here turns a whole result into something a person can keep, sort or send on.

The cost shows with a small search. If 37 records match and the grid asks for rows=20, the user needs page=1 and then page=2, and has to join the two by hand. After this work, the same filter sent to exportCsv gives one file with a header line and 37 records. Today exportCsv probably just ends in a not-found reply, since I know of no handler for it.

The download has to agree with the grid, otherwise people will compare the two and trust neither. So I reuse getQueryCondition unchanged for the filter, including its early return: backFlag=true gives an empty condition, and an export sent with that flag therefore covers every record, subject to the size limit. I extend the comment at that check, because it speaks only of the grid reloading.

Sorting is the other half of that agreement, and its rules sit inline in the grid handler. Order is applied only when it is asc or desc in any letter case, and sort is applied only when it is made of word characters, after conversion to a column name. Copying those two conditions into a second handler would invite them to drift apart, so I move them into one private method, applySort, that both handlers call. With sort=productNum and order=DESC, the grid sets the order type to DESC and the converted name as the field, before and after. With sort="product num" the field is skipped in both cases, and a null order still leaves the order type alone.

For fetching, I considered walking through the result page by page and writing as I go. That keeps memory low, but it relies on every page query putting the rows in the same sequence. If many records share the same sort value, the database is free to order them differently between queries, and a record could land on two pages or on none. A file that quietly repeats or loses records is worse than none. I therefore ask for one page of up to 5000 records, starting at page 1, so all the rows come from a single page query.

That choice needs a limit, and the limit must be honest. The service already returns the total across all pages, so I compare it with 5000 before writing anything. A search with 7200 matches gets a 400 reply whose message says the result is over 5000 and asks the user to narrow it. A search with exactly 5000 matches is exported in full. The refused case still reads up to 5000 rows before it is turned away; I accept that, because it avoids an extra counting query.

The comparison assumes the total is numeric, which its use as a grid total strongly suggests. I also assume that the page size I set is honoured and not capped somewhere lower inside PageList or the service. If there were such a cap, a total between it and 5000 would pass the check while the file came out short, so this needs checking before the feature is relied on.

For the values, I read properties by name through Spring's bean access, since Spring is already the framework in use here. One array of names then drives both the header line and the cells, so a heading can never sit over the wrong value. The names are id plus the fields the grid can be filtered on, kept exactly as spelled, secExcpetValue included. I expect the entity to have a getter for each of them. If one were missing, the export would fail outright rather than show an empty column, and I prefer that because an empty column looks like missing data.

The headings are these property names and not translated labels. Labels would read better, but I have no reliable source for the right wording of each one, and a wrong label on claim data misleads. Apart from id and the dates, the names also match the request parameters, which helps anyone checking a file against a search.

Numbers need some care. A Double of ten million turns into 1.0E7 through its ordinary text form, which is a poor thing to find in an amount column. Passing every Number through BigDecimal and printing it plainly gives 10000000, while a Long of 5 stays 5 and a decimal such as 0.80 keeps its trailing zero. Dates are written as yyyy-MM-dd HH:mm:ss, so createDate and modifyDate keep their time of day. A date without a time shows midnight, which is a little wordy but loses nothing. Null becomes an empty cell.

Text follows the usual CSV rule. A cell containing a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. A remark of knee, "left" becomes "knee, ""left""", and a plain remark is written as it is. Lines end in a carriage return and a line feed. The reply is UTF-8 and starts with a byte order mark, because spreadsheet programs often guess a local encoding without one and Chinese text then comes out garbled.

I build the whole text in memory before touching the response. At 5000 records that is modest, and it means a failure while reading a value still reaches the normal error handling instead of leaving a half-written download that looks complete. The date formatter is created for each request and passed down, because SimpleDateFormat is not safe to share between threads and the controller is presumably a single shared instance.

The handler returns void and writes to the response it receives, which Spring MVC takes as a finished reply, so it needs neither a view nor a JSON body. It takes no rows or page, since page numbers mean nothing for a full download, and no ClaimAccidentsProduct argument, since the filter comes straight from the request. The grid's own parameters and reply keys do not change.

Tests with a stubbed service should pin the size boundary first: a total of 5000 gives a file and 5001 gives status 400 with no CSV. Next they should check the header against the array, one record with a null, a Double of ten million, a timestamp and a remark holding a comma, quotes and a line break. For both handlers, they should capture the PageList passed to the service and confirm the same order type and field for asc, DESC, a null order and a sort name with a space. A last one should read every listed property from a fresh entity, so that a renamed field is caught early.

@@ -4,7 +4,9 @@
  * The add and update handlers set dates on the bound entity before calling the service and reply
  * with "ret" = "0" and the entity. simpleQuery combines a request-driven filter from
  * getQueryCondition with a checked sort order and page settings in one PageList. productCodeDic
- * returns the service's product dictionary JSON for a recognizee and product.
+ * returns the service's product dictionary JSON for a recognizee and product. exportCsv writes all
+ * records matching the same filter and sort order as simpleQuery to one CSV download, and refuses
+ * a result larger than EXPORT_MAX_ROWS.
  */
 package com.calronix.ybt.claim.action;
 
@@ -15,7 +17,12 @@
 import com.calronix.ybt.claim.entity.ClaimAccidentsProduct;
 import com.calronix.ybt.claim.service.ClaimAccidentsProductService;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +32,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +45,20 @@
 public class ClaimAccidentsProductAction extends BaseAction {
 
 	private Log LOG = LogFactory.getLog(ClaimAccidentsProductAction.class);
+
+	/** Largest number of records one CSV export may contain. */
+	private static final int EXPORT_MAX_ROWS = 5000;
+
+	/**
+	 * Entity properties written by exportCsv, in column order. The names also form the header line.
+	 */
+	private static final String[] EXPORT_COLUMNS = new String[] { "id",
+			"claimRecognizeeInfoId", "productId", "productNum", "amount",
+			"insurValidateDate", "insurEndDate", "liabilityState",
+			"discountPrem", "exceptValue", "payRate", "eliminationPeriod",
+			"limitCommAmount", "secAmount", "secExcpetValue", "suspendState",
+			"suspendCause", "remark", "orgCode", "createUser", "createDate",
+			"modifyUser", "modifyDate", "delFlag", "dataVersion" };
 
 	/**
 	 * The service is required, so the controller cannot be created without a
@@ -90,17 +113,7 @@
 		pageList.setCondtitonStr(this.getQueryCondition(request));
 		pageList.setPageSize(rows);
 		pageList.setCurrentPage(page);
-		// Order type changes only for "asc" or "desc" in any letter case; a null order fails both
-		// equalsIgnoreCase calls and is skipped.
-		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
-			pageList.setOrderType(order);
-		}
-		// A sort name such as "productNum" passes the word-character check and is converted to its
-		// column name; one with spaces or punctuation is dropped and the default order stands.
-		if (sort != null && sort.matches("\\w+")) {
-			pageList.setOrderField(VoFieldToColumnName.getInstance()
-					.convertToColumnField(sort));
-		}
+		applySort(pageList, order, sort);
 
 		// The PageList returned by the service supplies both the page's items and the total count
 		// across all pages.
@@ -110,6 +123,51 @@
 		modelMap.put("total", pageList.getTotalCount());
 
 		return modelMap;
+	}
+
+	/**
+	 * Downloads every record matching the grid's filter parameters as one CSV file, in the grid's
+	 * sort order. A result above EXPORT_MAX_ROWS is answered with status 400 instead of a file.
+	 */
+	@RequestMapping("exportCsv")
+	public void exportCsv(HttpSession session, HttpServletRequest request,
+			HttpServletResponse response,
+			PageList<ClaimAccidentsProduct> pageList, String order, String sort)
+			throws IOException {
+
+		// All rows come from one page query: with equal sort values, separate page queries could
+		// repeat or miss records.
+		pageList.setCondtitonStr(this.getQueryCondition(request));
+		pageList.setPageSize(EXPORT_MAX_ROWS);
+		pageList.setCurrentPage(1);
+		applySort(pageList, order, sort);
+
+		pageList = this.service.getByCondition(pageList);
+
+		if (pageList.getTotalCount() > EXPORT_MAX_ROWS) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "导出记录超过"
+					+ EXPORT_MAX_ROWS + "条，请缩小查询范围后重试");
+			return;
+		}
+
+		// The text is complete before the response is touched, so a failure while reading a record
+		// cannot leave a half-written file.
+		StringBuilder csv = new StringBuilder();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		appendCsvHeader(csv);
+		for (Object item : pageList.getItems()) {
+			appendCsvRow(csv, item, dateFormat);
+		}
+
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"ClaimAccidentsProduct.csv\"");
+		PrintWriter writer = response.getWriter();
+		// The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+		writer.write('\uFEFF');
+		writer.write(csv.toString());
+		writer.flush();
 	}
 
 	@RequestMapping("findById")
@@ -153,11 +211,30 @@
 
 	}
 
+	/**
+	 * Puts the requested sort order on the PageList; shared by simpleQuery and exportCsv so that
+	 * both list records in the same order.
+	 */
+	private void applySort(PageList<ClaimAccidentsProduct> pageList,
+			String order, String sort) {
+		// Order type changes only for "asc" or "desc" in any letter case; a null order fails both
+		// equalsIgnoreCase calls and is skipped.
+		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+			pageList.setOrderType(order);
+		}
+		// A sort name such as "productNum" passes the word-character check and is converted to its
+		// column name; one with spaces or punctuation is dropped and the default order stands.
+		if (sort != null && sort.matches("\\w+")) {
+			pageList.setOrderField(VoFieldToColumnName.getInstance()
+					.convertToColumnField(sort));
+		}
+	}
+
 	/*** 构造查询条件 */
 	private String getQueryCondition(HttpServletRequest request) {
 
 		// A request with backFlag=true returns an empty condition so the grid reloads without
-		// filters.
+		// filters; an export sent with the same flag covers all records.
 		if ("true".equals(request.getParameter("backFlag"))) {
 			return "";
 		}
@@ -236,6 +313,54 @@
 		return queryBuilder.build();
 	}
 
+	/** Appends the header line, made of the EXPORT_COLUMNS names. */
+	private void appendCsvHeader(StringBuilder csv) {
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(EXPORT_COLUMNS[i]);
+		}
+		csv.append("\r\n");
+	}
+
+	/** Appends one record, with its values in the order of EXPORT_COLUMNS. */
+	private void appendCsvRow(StringBuilder csv, Object item,
+			SimpleDateFormat dateFormat) {
+		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(item);
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			Object value = bean.getPropertyValue(EXPORT_COLUMNS[i]);
+			csv.append(quoteCsv(toCsvText(value, dateFormat)));
+		}
+		csv.append("\r\n");
+	}
+
+	private String toCsvText(Object value, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		// Plain notation keeps a large Double from appearing as "1.0E7".
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/** Quotes a cell only when it holds a comma, a double quote or a line break. */
+	private String quoteCsv(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	/**
 	 * Returns the service's product-code dictionary as a JSON string under "json", built from the
 	 * entity's claimRecognizeeInfoId and productId.
